The floating video window cannot stay where the user puts it. The user can drag it, but every later setLoading call, for example when playback state changes, moves it back to the default position from VideoLayout. When the window is removed and shown again later, it also starts at the default spot. Users who drag the overlay out of the way of the content behind it have to move it again and again. Callers need an opt-in setting that keeps the dragged position, including across removal and re-adding. It should be off by default so current behaviour stays the same.

Right now the first setLoading call goes through addWindowView. That method builds a WindowManager.LayoutParams and takes x from VideoLayout.getVideoLeft() and y from VideoLayout.getThumbTop(). The same params object goes to FloatWindowTouchListener together with the windowManager, so dragging probably works by changing layoutParams.x and y and calling updateViewLayout. Every later setLoading call, while attached is true, sets layoutParams.x and y back to the VideoLayout values before it calls updateViewLayout. LiveRoomActivity calls setLoading(isPlaying) whenever playback state changes, so any drag the user made is lost on the next call. When onVisibilityChanged(true) removes the window, it calls VideoOverlay.destroy(). That probably drops the instance, so the next window begins again from the VideoLayout defaults.

The feature has two parts. While the window is attached, setLoading should stop moving it back. When the window is removed, its last position should be stored, and a later add should use that stored position. A caller switches this on and off through a public static setter. It is off by default, so the existing call in LiveRoomActivity keeps the current behaviour.

The setting and the saved position are static fields and not instance fields. The reason is the removal path: removeView is followed by VideoOverlay.destroy(), and the next setLoading probably runs on a new FloatingVideoWindow built by VideoOverlay. An instance field would be gone at the point where it is needed. I thought about making the setter an instance method and copying the value into a static field. That would only hide where the state really lives, so the setter is static too. Turning the setting off also sets hasSavedPosition to false, so an old position cannot come back later if the setting is turned on again.

In addWindowView, the new window uses savedX and savedY only when both keepDraggedPosition and hasSavedPosition are true. In every other case it uses the same VideoLayout calls as today. Width, height and gravity still come from VideoLayout. In the attached branch of setLoading, the reset of x and y now only happens when keepDraggedPosition is false. updateViewLayout is still called in both cases, so any other change to the params is still applied. In onAnimationEnd, when removeView is true and the setting is on, layoutParams.x and y are copied into the static fields just before windowManager.removeView. At that moment they hold whatever the touch listener last wrote.

Take an example where VideoLayout.getVideoLeft() returns 20 and getThumbTop() returns 100, and the user drags the window so that layoutParams holds x = 300 and y = 600. With the current code, the next setLoading(false) sets x back to 20 and y back to 100, and the window jumps. With the new code and the setting on, x and y stay at 300 and 600 and the window does not move. If onVisibilityChanged(true) then removes the window, 300 and 600 are saved. The next first setLoading adds the new window at 300 and 600 and not at 20 and 100. With the setting off, both paths give 20 and 100 exactly as today.

There are some edge cases. The saved offsets are relative to VideoLayout.getGravity(), so they only make sense if the gravity is the same on the next add, which is probably true because it is a fixed layout value. After a screen rotation, a saved position could lie partly off screen. I do not clamp it here, because the touch listener probably already decides the allowed drag area, and copying that logic would be guesswork. A window that is only faded out with removeView false stays attached, so nothing needs to be saved. Its layoutParams keep the dragged values anyway.

Apart from the new setter, nothing in the public surface changes. The constructor, setLoading and onVisibilityChanged keep their signatures and return values. The header comment says that later calls only move the window back to the VideoLayout position, and the comment in setLoading speaks of moving it. Both need small rewording so that they mention the opt-in setting.

A test should check several things. With the setting off, a second setLoading puts x and y back to the VideoLayout values. With it on, changed layoutParams values survive setLoading. After a removal with the setting on, the next addWindowView uses the stored coordinates. Switching the setting off clears the stored position, so the next add uses the defaults again.

@@ -1,7 +1,9 @@
 /*
  * Shows the video overlay as a system alert window on top of other apps. The first setLoading call
  * adds the root view to the WindowManager at the size and position given by VideoLayout, and later
- * calls only move it. The window fades in once when a roomInfo is set. onVisibilityChanged fades
+ * calls only move it back there, unless keeping the dragged position is enabled, in which case the
+ * window stays where the user left it, also after being removed and added again. The window fades
+ * in once when a roomInfo is set. onVisibilityChanged fades
  * it out and can also remove the window and destroy the overlay. The attached flag records whether
  * the view is currently added, and the shown flag records whether it is faded in.
  */
@@ -29,6 +31,27 @@
     private int showDurationMs = 700;
     private boolean attached = false;
 
+    /**
+     * 是否保留用户拖动后的位置. Static so that the choice and the saved position outlive the
+     * instance that is destroyed when the window is removed.
+     */
+    private static boolean keepDraggedPosition = false;
+    private static boolean hasSavedPosition = false;
+    private static int savedX;
+    private static int savedY;
+
+    /**
+     * When enabled, the window stays where the user dragged it instead of snapping back to the
+     * position from VideoLayout on every setLoading call, and a re-added window reappears there.
+     * Disabling it forgets any saved position.
+     */
+    public static void setKeepDraggedPosition(boolean keep) {
+        keepDraggedPosition = keep;
+        if (!keep) {
+            hasSavedPosition = false;
+        }
+    }
+
     protected FloatingVideoWindow(Context context) {
         super();
         initViews(context);
@@ -41,8 +64,13 @@
         layoutParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.TYPE_SYSTEM_ALERT,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         layoutParams.gravity = VideoLayout.getGravity();
-        layoutParams.x = VideoLayout.getVideoLeft();
-        layoutParams.y = VideoLayout.getThumbTop();
+        if (keepDraggedPosition && hasSavedPosition) {
+            layoutParams.x = savedX;
+            layoutParams.y = savedY;
+        } else {
+            layoutParams.x = VideoLayout.getVideoLeft();
+            layoutParams.y = VideoLayout.getThumbTop();
+        }
         layoutParams.width = VideoLayout.videoWidth;
         layoutParams.height = VideoLayout.videoHeight;
         windowManager.addView(rootLayout, layoutParams);
@@ -69,12 +97,15 @@
     public void setLoading(boolean loading) {
         super.setLoading(loading);
         // The view is added only once, because adding a view that is already attached throws;
-        // later calls just move it with updateViewLayout.
+        // later calls just update it with updateViewLayout, moving it back to the VideoLayout
+        // position unless the dragged position is kept.
         if (!attached) {
             addWindowView(rootLayout);
         } else {
-            layoutParams.x = VideoLayout.getVideoLeft();
-            layoutParams.y = VideoLayout.getThumbTop();
+            if (!keepDraggedPosition) {
+                layoutParams.x = VideoLayout.getVideoLeft();
+                layoutParams.y = VideoLayout.getThumbTop();
+            }
             windowManager.updateViewLayout(rootLayout, layoutParams);
         }
 
@@ -106,6 +137,13 @@
                     // The view is removed only after the fade ends, and attached is reset so that
                     // the next setLoading call adds it again.
                     if (removeView) {
+                        // Remember where the user left the window so a re-added window can
+                        // reappear there.
+                        if (keepDraggedPosition) {
+                            savedX = layoutParams.x;
+                            savedY = layoutParams.y;
+                            hasSavedPosition = true;
+                        }
                         windowManager.removeView(rootLayout);
                         attached = false;
                         VideoOverlay.destroy();
